Per-channel config names such as "AVEnc.VideoWidget.[1]" only work when the reply carries its data under exactly that key. When a reply keeps the data for all channels as one array under the plain name "AVEnc.VideoWidget", reading it by the channel name finds nothing. getDataObj then returns null, and getObj and the static getTObj do the same. Callers have to pull the array out and index it themselves. A channel name should select that channel's entry from such an array. Callers also need a way to build a channel name for any channel, and to split a name back into its base and channel.

The envelope reader looks up a config's data by one literal key. getDataObj picks either the caller's key or the reply's Name. The static getTObj does src.get(key), and when that is null it gives up. getObj does root.getJSONObject(name) and returns null when that is null. getFullName builds channel names by appending ".[" plus the current channel from DeviceManager plus "]". So the program already names per-channel configs in that form and sends requests under them. But nothing in the reading path knows that such a name has a base part and an index.

The gap shows up whenever the data is not stored under the full channel name. A device probably answers some channel requests with the whole multi-channel array under the base name. Take the reply {"Name":"AVEnc.VideoWidget.[1]","Ret":100,"AVEnc.VideoWidget":[{...},{...}]}. getDataObj(json, cls) reads Name as "AVEnc.VideoWidget.[1]" and looks up that key, which is absent, so getTObj returns null. _Obj stays null and the method returns null, as if the reply were broken. The data for channel 1 is sitting right there as element 1 of the array.

I want one lookup rule shared by every reader. First, the key exactly as given, so every reply that works today keeps its current result. Only when that key is absent, and the key has the channel form, look up the base name. If that value is a JSON array, take the element at the channel index. Under this rule the example above yields element 1, converted to cls. getDataObj then returns the root, and get_Obj holds the bean.

I put this rule in one private helper, findValue, instead of duplicating it. The static getTObj calls it in place of src.get(key). Everything after that stays the same: the JSONArray branch, the JSONObject branch and the TypeUtils.cast fallback. So an element that is itself an array still becomes a List, an object element becomes one bean, and a scalar element is cast. The instance getTObj and getDataObj go through the static getTObj, so they pick up the fallback without further change.

getObj needs more care. It uses root.getJSONObject(name), and fastjson's getJSONObject also turns a string holding JSON object text into an object. Swapping that call for the helper could change what such a reply gives today. So I keep the existing call first and consult the helper only when it returns null. The result is used only if it is a JSON object, because the parser fill that follows needs object text. A channel element that is not an object still makes getObj return null, as an absent key does today.

Parsing the channel out of a name gets a public helper, getChannel(String). It needs the name to end in "]" and to contain ".[" somewhere before that, and it takes the last such opening so dotted base names stay intact. It parses the text between them as a decimal integer and returns -1 for anything that is not a non-negative number. So getChannel("Uart.PTZ.[0]") is 0, and getChannel("Uart.PTZ") is -1. getChannel("X.[]") and getChannel("X.[a]") are both -1, and a negative index is treated as no channel. A null name gives -1 as well. Callers can use this to tell which channel a reply's Name refers to. For the same reason I add an instance get_Channel() that applies it to the stored Name.

getBaseName(String) is the counterpart. For a channel name it cuts at the last ".[", so "AVEnc.VideoWidget.[1]" becomes "AVEnc.VideoWidget". For any name without a valid channel part it returns the name unchanged, null included. The helper relies on that: when getChannel says -1 it stops before ever asking for the base name. A plain key like "SystemInfo" therefore never leads to a second lookup.

getFullName today always uses the channel stored in DeviceManager. That suits screens tied to the current channel. It does not help code that walks all channels or must name a channel other than the current one. I add an overload that takes the channel as an int and builds the same "Name.[n]" text. I leave the one-argument form as it is rather than making it delegate. Its text comes from concatenating spareField, whose declared type I would rather not assume, and its output must stay byte for byte what it is.

I considered a broader fallback: when the base value is a single JSON object, return it for any channel. That would hand channel 3 the data of whichever channel the device happened to send. A wrong bean is worse than a null, so only arrays are indexed. An index at or beyond the array's size gives null, the same "data missing" result callers already handle. I also considered the reverse direction, reading a plain name from a reply that only carries "Name.[0]". Guessing index 0 there would be arbitrary, so I leave it out.

The send side does not change. getSendData and getSendJsonStr still put the data under the name the caller passes, so "AVEnc.VideoWidget.[1]" is sent under that key as today. The lines under uses that build names, read Ret, call getSendJsonObj or cast the static getTObj result to a List all keep compiling. Each gets the same value as before for every reply it can read now. The only difference callers can notice is that some replies that used to read as missing now yield a value. This change also adds getChannel, getBaseName, the int overload of getFullName and get_Channel.

The class comment says a reply's data sits under its Name or under the key given to getDataObj. That becomes incomplete, so I add a sentence about the channel fallback. The comment on the static getTObj says null when absent, and I extend it to say what absent now means.

A test should pin these cases down. An exact key still wins even when the base name also holds an array. For example, a reply with both "X.[1]":{"a":1} and "X":[{"a":5},{"a":6}] must read a as 1. Without the exact key, "X.[1]" must read element 1, a as 6. "X.[2]" against a two-element array must give null. getObj must fill a bean from an object element. A base value that is an object rather than an array must give null for a channel name. Nested arrays should come back as a List, and malformed suffixes such as "X.[-1]" or "X.[1" should behave as plain keys. getChannel, getBaseName and the int getFullName should round-trip: getBaseName(getFullName("Uart.PTZ", 4)) is "Uart.PTZ", and getChannel of that name is 4.

@@ -13,7 +13,8 @@
  * Reads and builds the JSON envelope of a device config:
  * {"Name": name, "SessionID": "0x...", "Ret": 100, name: data}.
  * A reply's data sits under its Name (or under the key given to getDataObj). A JSON object
- * becomes one bean, a JSON array a List of beans.
+ * becomes one bean, a JSON array a List of beans. When the data is read for a channel name
+ * "Name.[n]" that the reply does not carry, the n-th element of the array under Name is taken.
  */
 public class HandleConfigData<T> {
 	private static final String DEFAULT_SESSION = "0x1234";
@@ -96,18 +97,26 @@
 		return _Ret;
 	}
 
+	/**
+	 * The channel of this object's Name ("Name.[n]" gives n), or -1 when it names no channel.
+	 */
+	public int get_Channel() {
+		return getChannel(_Name);
+	}
+
 	public String get_SessionID() {
 		return _SessionID;
 	}
 
 	/**
 	 * The value under key as cls: a List for a JSON array, one bean otherwise; null when absent.
+	 * For a channel key "Name.[n]" that is absent, the n-th element of the array under Name is used.
 	 */
 	public static Object getTObj(JSONObject src, String key, Class<?> cls) {
 		if (src == null || key == null) {
 			return null;
 		}
-		Object value = src.get(key);
+		Object value = findValue(src, key);
 		if (value == null) {
 			return null;
 		}
@@ -135,6 +144,10 @@
 		}
 		JSONObject data = root.getJSONObject(name);
 		if (data == null) {
+			Object element = findValue(root, name);
+			data = element instanceof JSONObject ? (JSONObject) element : null;
+		}
+		if (data == null) {
 			return null;
 		}
 		DefaultJSONParser parser = new DefaultJSONParser(data.toJSONString());
@@ -168,6 +181,46 @@
 	 */
 	public static String getFullName(String name) {
 		return name + ".[" + DeviceManager.getInstance().spareField + "]";
+	}
+
+	/**
+	 * The config name for the given channel: "Name.[channel]".
+	 */
+	public static String getFullName(String name, int channel) {
+		return name + ".[" + channel + "]";
+	}
+
+	/**
+	 * The channel of a name "Name.[n]" (n a non-negative number), or -1 for any other name.
+	 */
+	public static int getChannel(String name) {
+		if (name == null || !name.endsWith("]")) {
+			return -1;
+		}
+		int start = name.lastIndexOf(".[");
+		if (start < 0) {
+			return -1;
+		}
+		String digits = name.substring(start + 2, name.length() - 1).trim();
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			int channel = Integer.parseInt(digits);
+			return channel >= 0 ? channel : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The name without its channel part: "Name.[n]" gives "Name"; other names stay as they are.
+	 */
+	public static String getBaseName(String name) {
+		if (getChannel(name) < 0) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf(".["));
 	}
 
 	public static String getSendData(String name, String sessionId, Object obj) {
@@ -225,6 +278,27 @@
 		}
 	}
 
+	/**
+	 * The value under key; for a channel key "Name.[n]" that is absent, the n-th element of the
+	 * array under Name. Null when neither is there.
+	 */
+	private static Object findValue(JSONObject src, String key) {
+		Object value = src.get(key);
+		if (value != null) {
+			return value;
+		}
+		int channel = getChannel(key);
+		if (channel < 0) {
+			return null;
+		}
+		Object all = src.get(getBaseName(key));
+		if (!(all instanceof JSONArray)) {
+			return null;
+		}
+		JSONArray array = (JSONArray) all;
+		return channel < array.size() ? array.get(channel) : null;
+	}
+
 	private static JSONObject parseRoot(String json) {
 		if (json == null || json.trim().length() == 0) {
 			return null;
